Once the cart holds more than 99 goods, the cart badge stays at "99+" and the success toast only says that the goods were added, so a shopper adding more cannot see the total. When the badge is capped, the success toast should also state the exact number of goods in the cart. At 99 goods or fewer, the toast wording stays as it is now, and the badge looks the same at every count.

After a successful add, the callback stores the returned cart, makes the badge visible and then chooses the badge text. A goods count above 99 becomes the fixed text "99+", and anything else is written out as the number. The toast that follows is a constant sentence saying the goods were added to the cart. The cap suits a small badge, but it throws the number away, and nothing else in this feedback brings it back.

The gap shows with two adds in a row. With a cart that goes from 120 to 150 goods, both responses leave the badge at "99+" and both raise the same toast, 商品已成功加入购物车. The shopper sees no difference between them and cannot tell from this feedback how full the cart is. With 42 goods there is no such problem, because the badge already reads "42".

I want the toast to carry the total only when the badge cannot. Raising the cap or dropping it would put three or more digits into a view whose text is deliberately held to two, which probably hurts the layout. Adding the total to every toast would repeat what the badge already says and change the wording for all the ordinary cases. Tying the extra words to the cap keeps the common message short. For 150 goods the badge still shows "99+" and the toast becomes 商品已成功加入购物车，购物车共有150件商品. For 42 goods both remain exactly as they are.

Badge and toast now depend on the same question, so that question should have one answer. If each compared the count with its own literal, a later change of the cap could leave a range where the badge is capped and the toast is silent, or the reverse. I therefore give the limit a name, build the "99+" text from it, and let both go through a single check. The message gets its own small method so that the response handling still reads as a sequence of steps. The class description should also mention the total, since it summarises what a success does.

The boundary is the case to be careful with. The present comparison is strictly greater than 99, so 99 shows "99" and needs no total, while 100 shows "99+" and does. I keep that comparison as it is. The count is read from the application's cart after setCart has stored the response, so the total in the toast comes from the same source as the badge and reflects the goods just added. I take getGoodsCount to be a count of pieces, which the badge usage suggests, though it is worth confirming that it does not count distinct goods lines, because the new wording speaks of 件. The failure path keeps showing the server's message.

A test should pin down both sides of the limit: at 99 the badge is "99" and the toast is the plain sentence, at 100 the badge is "99+" and the toast names 100. A larger value such as 150 confirms that the real count is used and not the cap. GoodsDetailOneFragment passes new AddToCartCallback(this) when it starts the join-cart request, and since the constructor keeps its signature, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an add-to-cart request from GoodsDetailOneFragment. On success it marks
  * every returned order and goods line as checked, stores the result as the application's cart and
- * updates the cart badge. On failure it shows the server's message.
+ * updates the cart badge. The confirmation toast also states the exact total once the badge is
+ * capped. On failure it shows the server's message.
  */
 package com.brivavik.brivavik.fragment;
 
@@ -13,6 +14,9 @@
 import com.brivavik.brivavik.bean.ShoppingCartResultBean;
 
 class AddToCartCallback implements ApiRequests.ResponseCallback {
+
+    // The largest goods count the badge writes out in full.
+    private static final int MAX_BADGE_COUNT = 99;
 
     final GoodsDetailOneFragment fragment;
 
@@ -40,16 +44,31 @@
                 BrivaVikApplication.setCart(responseShoppingCartResultBean);
                 fragment.activity.getShoppingCartView().setVisibility(View.VISIBLE);
                 // The badge is capped at two digits: 150 goods shows "99+", while 99 shows "99".
-                if (BrivaVikApplication.getCart().getGoodsCount() > 99) {
-                    fragment.activity.getShoppingCartView().setText("99+");
+                // The toast gives the exact total whenever the badge cannot.
+                if (isBadgeCapped()) {
+                    fragment.activity.getShoppingCartView().setText(MAX_BADGE_COUNT + "+");
                 } else {
                     fragment.activity.getShoppingCartView().setText(BrivaVikApplication.getCart().getGoodsCount() + "");
                 }
-                BrivaVikApplication.showShortMessage("商品已成功加入购物车");
+                BrivaVikApplication.showShortMessage(getAddedMessage());
             }
         } else {
             fragment.dismissProgress();
             BrivaVikApplication.showShortMessage(result.msg);
         }
     }
+
+    // Badge and toast both ask here, so the total is spelled out exactly when the badge hides it.
+    private boolean isBadgeCapped() {
+        return BrivaVikApplication.getCart().getGoodsCount() > MAX_BADGE_COUNT;
+    }
+
+    // Must be called after setCart, so that the total includes the goods just added.
+    private String getAddedMessage() {
+        String message = "商品已成功加入购物车";
+        if (isBadgeCapped()) {
+            message += "，购物车共有" + BrivaVikApplication.getCart().getGoodsCount() + "件商品";
+        }
+        return message;
+    }
 }
